The menu opens a section directly when it is the only one available, but this works only for last songs, planning, news, podcast and video podcast. A radio whose only section is one of the two JSON feeds still shows a menu with a single card, and the user has to tap it. That is an extra step for no reason, and it behaves unlike the other lone sections. A lone feed should open straight away, as the others do. The mapping from section to screen should also stay in one place, so a future section cannot be missed again.

Today onCreateView builds a mask, activeSections, with one bit per visible section. The bit map comment spells out the bits: 0b1 last songs, 0b10 planning, 0b100 news, 0b1000 podcast, 0b10000 video podcast, 0b100000 feed 1 and 0b1000000 feed 2. A switch on the whole mask then decides what happens. It has five cases, one for each of the five lowest bits. Each case builds a fragment and hands it to replaceFragment with addStack false, except the podcast case, which posts showPodcast on a Handler after 1000 ms.

The gap is plain in the switch and in the comment above it. That comment even says that a lone feed, 0b100000 or 0b1000000, leaves the menu showing. Nothing about feeds calls for this. Both feed cards already open a real screen on tap, PodcastCategoryFragment.newInstance with getJsonFeed1() or getJsonFeed2(). The auto-open simply never learned about those two bits. A station that offers only a JSON feed gets a menu with one visible card, plus the channels card on television when there is more than one channel.

The deeper cause is structural. Knowledge of which bit means which screen lives in three places: the bit map comment, the click listeners and the switch. Each switch case except the podcast case repeats "build fragment, replaceFragment(..., false)". The switch also tests for exact mask values, so each new section needs its own case. Anyone who adds a section has to remember that case.

I want two things. The auto-open should fire for any mask with exactly one bit set, whichever bit it is. And one method should turn a single section bit into its screen. I test the mask with Integer.bitCount(activeSections) == 1. For the five values the switch handles today, that test is true, and for every other value the switch matched nothing. So the change in which masks open a section is exactly the addition of 0b100000 and 0b1000000. Planning plus news is 0b110, which is 6 with two bits set, so the menu stays as it does now. No section at all is 0, bitCount is 0, and the menu stays too.

The mapping goes into a private method, createSingleSectionFragment(int section). It is a switch over the seven single-bit values that returns MenuFragment, PlanningFragment, NewsCategoryFragment, PodcastFragment, VideoPodcastFragment, or PodcastCategoryFragment for feed 1 or feed 2. Any other value returns null. The feed cases read the feed from RadioTelveniaApplication.getRadioResult() when the method runs, just as the tap handlers do. For a lone feed, that read happens inside onCreateView, right after the mask showed that feed as non-null, so the fragment gets the same object the card's label came from.

I keep the podcast's special path. The present code opens a lone podcast after a 1000 ms delay and through showFragment, so it lands on the back stack, unlike the other lone sections. I don't know why it was built that way. It may tie in with how the podcast wrapper uses MenuFragment2.TAG on its own back stack, but that still has to be checked. So in the new branch, a mask equal to 0b1000 still posts showPodcast after 1000 ms, and every other single bit goes straight to replaceFragment with addStack false. The comments about the Handler thread and the detach checks in replaceFragment move with it unchanged. showPodcast itself now asks createSingleSectionFragment(0b1000) for its screen. It still opens PodcastFragment through showFragment, so its behaviour and its doc comment stay true, and the podcast screen is named in one place only.

One alternative the code suggests is to add two more cases to the existing switch, for 0b100000 and 0b1000000. That would fix the symptom with less code. But it keeps the exact-match structure that caused the gap, and it repeats the construct-and-replace pattern two more times. Another option is to route the tap handlers through the new method too. Those handlers are seven separate anonymous listeners, and rewriting them all would double the change without helping the auto-open. I leave them alone. Each already builds the same class that the new method returns for its bit, and the lastSongs comment, which says it opens the same class the single-section path opens for 0b1, stays accurate.

Should a lone feed open on the back stack or after a delay, like the podcast? I choose neither. It goes with the majority: immediate, with addStack false, so Back from the feed screen does not lead to a menu holding one card. That also matches what the feed cards would give least surprisingly. If PodcastCategoryFragment turns out to need the same settling time as PodcastFragment, the delay can be extended to those bits later, but I don't assume it.

There is one subtle edge. createSingleSectionFragment can return null for a value outside its switch. replaceFragment calls fragment.getClass(), so passing null there would throw a NullPointerException. With bitCount equal to 1 and all seven bits covered, null cannot happen today. Still, if someone adds an eighth bit to the mask and forgets the mapping, the menu should just stay visible. A crash is worse. So the caller checks for null before calling replaceFragment. For showPodcast I pass the constant 0b1000, which is always covered, so no check is needed there.

The channels card still adds no bit. On a television with several channels and only one feed, the feed now opens directly and replaces the menu, and with it the channels card. That is exactly what already happens today for a lone planning or news section. It follows the same rule, not a new one.

Comments need mending in three places. The class comment says the auto-open happens when the mask holds exactly one of the five lowest bits. It now happens for exactly one bit of any of the seven. The comment above the switch says a lone feed leaves the menu showing. That is no longer true, and I rewrite it with feed 1 as the example. The bit map comment gains a pointer that each bit maps to its screen in the new method. The `Fragment sectionFragment = null;` declaration moves into the branch where it is used.

Take two examples. With only getJsonFeed1() non-null, activeSections is 0b100000, which is 32. Today no case matches, the menu shows one visible feed card, and nothing opens. Under the new lines bitCount(32) is 1 and 32 is not 0b1000. createSingleSectionFragment(32) returns PodcastCategoryFragment.newInstance(getJsonFeed1()), and replaceFragment puts it into menu_wrapper_anchor without adding to the back stack. With planning and the podcast both present, the mask is 0b1010, which is 10. bitCount is 2, so nothing opens under either version.

A test should pin down the masks at the edges. Values 0, 6 and 0b1100000 (both feeds) must leave the menu in place. Each of the seven single bits must produce the expected fragment class from createSingleSectionFragment, with the two feeds producing PodcastCategoryFragment built from the matching feed. Only 0b1000 should go through the delayed, back-stacked path. An unmapped single bit such as 0b10000000 should return null and open nothing.

@@ -3,8 +3,9 @@
  * podcast and two JSON feeds, each visible only when the radio result holds its data. onCreateView
  * finds the views, styles them, and wires clicks that swap a screen into the parent fragment's
  * menu_wrapper_anchor. It then sets each card's visibility and records each visible section as one
- * bit in activeSections. When that mask holds exactly one of the five lowest bits, the section
- * opens directly in place of the menu. host is set in onAttach and cleared in onDetach, and it
+ * bit in activeSections. When that mask holds exactly one bit, whichever of the seven sections it
+ * is, that section opens directly in place of the menu. host is set in onAttach and cleared in
+ * onDetach, and it
  * serves the channel picker and the title check in onResume.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -275,7 +276,8 @@
             lastSongsCardView.setVisibility(View.GONE);
         } else {
             // Bit map: 0b1 last songs, 0b10 planning, 0b100 news, 0b1000 podcast, 0b10000 video
-            // podcast, 0b100000 feed 1, 0b1000000 feed 2.
+            // podcast, 0b100000 feed 1, 0b1000000 feed 2. Each bit maps to its screen in
+            // createSingleSectionFragment, which the single-section open below uses.
             activeSections|= 0b1;
             lastSongsCardView.setVisibility(View.VISIBLE);
         }
@@ -338,37 +340,26 @@
             channelsCardView.setVisibility(View.GONE);
         }
 
-        Fragment sectionFragment = null;
-        // Only a mask with exactly one of the five lowest bits set opens a section. Planning alone
-        // gives 0b10 and opens PlanningFragment. Planning plus news gives 0b110 (6), no case
-        // matches, and the menu stays. A lone feed (0b100000 or 0b1000000) or no section at all
-        // (0) also leaves the menu showing.
-        switch (activeSections) {
-            case 0b1:
-                sectionFragment = MenuFragment.newInstance();
-                // addStack is false, so addToBackStack() is not called. The replacement goes into
-                // menu_wrapper_anchor, the container MenuWrapperFragment put this fragment in.
-                replaceFragment(sectionFragment, false);
-                break;
-            case 0b10:
-                sectionFragment = PlanningFragment.newInstance();
-                replaceFragment(sectionFragment, false);
-                break;
-            case 0b100:
-                sectionFragment = NewsCategoryFragment.newInstance();
-                replaceFragment(sectionFragment, false);
-                break;
-            case 0b1000:
+        // A mask with exactly one bit set opens that section in place of the menu, whichever of the
+        // seven sections it is. Planning alone gives 0b10 and opens PlanningFragment; feed 1 alone
+        // gives 0b100000 and opens its PodcastCategoryFragment. Planning plus news gives 0b110 (6),
+        // two bits are set, and the menu stays. No section at all (0) also leaves the menu showing.
+        if (Integer.bitCount(activeSections) == 1) {
+            if (activeSections == 0b1000) {
                 // A podcast alone opens after 1000 ms through showFragment, unlike the other
-                // cases. The Handler runs on the thread that ran onCreateView. By then the
+                // sections. The Handler runs on the thread that ran onCreateView. By then the
                 // fragment may be detached; replaceFragment checks getParentFragment() and catches
                 // IllegalStateException.
                 new Handler().postDelayed(() -> showPodcast(), 1000);
-                break;
-            case 0b10000:
-                sectionFragment = VideoPodcastFragment.newInstance();
-                replaceFragment(sectionFragment, false);
-                break;
+            } else {
+                // addStack is false, so addToBackStack() is not called. The replacement goes into
+                // menu_wrapper_anchor, the container MenuWrapperFragment put this fragment in.
+                // A bit without a mapped screen gives null and leaves the menu showing.
+                Fragment sectionFragment = createSingleSectionFragment(activeSections);
+                if (sectionFragment != null) {
+                    replaceFragment(sectionFragment, false);
+                }
+            }
         }
         // Returned even when a section is about to replace this fragment, because commit() only
         // schedules the transaction and it runs after this method returns.
@@ -380,6 +371,34 @@
      */
     private void showFragment(Fragment fragment) {
         replaceFragment(fragment, true);
+    }
+
+    /**
+     * Builds the screen that the single-section open shows for a mask with exactly one bit set.
+     * The screens match the ones the cards open on tap: MenuFragment for 0b1, PlanningFragment for
+     * 0b10, NewsCategoryFragment for 0b100, PodcastFragment for 0b1000, VideoPodcastFragment for
+     * 0b10000, and PodcastCategoryFragment with feed 1 or feed 2 for 0b100000 and 0b1000000. The
+     * feeds are read from the radio result when this runs. Any other value gives null.
+     */
+    private Fragment createSingleSectionFragment(int section) {
+        switch (section) {
+            case 0b1:
+                return MenuFragment.newInstance();
+            case 0b10:
+                return PlanningFragment.newInstance();
+            case 0b100:
+                return NewsCategoryFragment.newInstance();
+            case 0b1000:
+                return PodcastFragment.newInstance();
+            case 0b10000:
+                return VideoPodcastFragment.newInstance();
+            case 0b100000:
+                return PodcastCategoryFragment.newInstance(RadioTelveniaApplication.getRadioResult().getJsonFeed1());
+            case 0b1000000:
+                return PodcastCategoryFragment.newInstance(RadioTelveniaApplication.getRadioResult().getJsonFeed2());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -410,7 +429,7 @@
      * the podcast screen on the back stack.
      */
     private void showPodcast() {
-        showFragment(PodcastFragment.newInstance());
+        showFragment(createSingleSectionFragment(0b1000));
     }
 
     @Override
